Adding a quarter from the year screen cannot refill the start of the academic year. When there is no room after the last quarter, the code looks only at the spaces between existing quarters. So if the first quarter of a year is deleted, the stretch from 1 September up to the next quarter can never be used again, even when it is weeks long. The add action should consider that opening stretch as well, taking free stretches in date order. The screen should only reload when a quarter was actually created.

Today `addQuarter` works in three cases. With no quarters in the year, it creates one starting at `year`, which is 1 September after `setYear`, covering half the day count to 31 August. With quarters present, it first tries to append after the last quarter. It starts a week after that quarter ends and requires `breakTime / 2` to be at least 7, so at least 14 days must remain before 31 August. If that fails, it walks the list pairwise. For each neighbouring pair it builds a span from a week after one quarter ends to a week before the next one starts, and it uses the first span of at least 7 days, making a quarter half its length.

The gap in this logic is that the loop only ever looks between list entries, from index 0 to size minus 2. The stretch between the start of the academic year and the first quarter is never examined. Usually that stretch is empty because the first quarter begins on 1 September. But the screen lets the user delete any quarter through `onQuarterDelete`. After the first quarter is deleted, its room can only be reused if every other quarter in the year is deleted too, which means it is effectively lost.

Here is a concrete case with `year` at 1 September 2015. Quarter A runs from 1 November 2015 to 25 December 2015, and quarter B runs from 1 January 2016 to 20 August 2016. The trailing check starts at 27 August and finds about 4 days to 31 August, and 4 / 2 is below 7. So it falls into the gap search. The only pair gives a span from 1 January back to 25 December, which is negative, so nothing is created. Under the new lines, the opening stretch runs from 1 September to 25 October (a week before A starts). That is roughly 54 days by day count, so a quarter of about 27 days starting on 1 September is created. The exact figure depends on how `CDateUtils.daysSubtraction` rounds the time of day that `year` carries.

I want the fix to follow the existing rules rather than invent new ones. The trailing attempt keeps its priority and its `breakTime / 2 < 7` threshold unchanged, since that is a different rule from the gap rule. Only the fallback changes. It now scans free stretches in date order: the opening stretch first, then the stretches between quarters. It fills the first stretch that is at least 7 days long, with the same half-length sizing the pairwise loop uses now. Checking the opening stretch first is deliberate. "First fitting gap" already meant the earliest one in the list, so putting the earliest stretch of the year ahead of the rest keeps that meaning consistent.

For margins, the opening stretch keeps the week's break only on its right side, before the first quarter. Its left end is `year` itself. That matches the empty-year branch, which also starts a quarter right at `year` with no leading break. Adding a week of margin after 1 September would make the opening stretch behave differently from a fresh year, and nothing else in the file suggests that.

Structurally, the per-span check is a small piece of code that would otherwise be written twice. I am moving it into a private helper that takes a start and end calendar, checks that the `daysSubtraction` span is at least 7, and creates the quarter from the start, covering half the span. It returns whether it did so. The end of the new quarter comes from cloning the start calendar and adding half the span in `DAY_OF_YEAR`. That gives the same instant the old code got by setting `lastDay` to `startPeriod` and adding the same amount. A second private helper runs the ordered scan and returns false when nothing fits, and the gap branch returns its result directly.

I considered extending the existing loop to start at index -1 with a special case inside. That would crowd an already dense block with index juggling, and the outcome is the same. I also considered choosing the largest free stretch instead of the first one. That would change which gap existing users see filled in years that already have several gaps, which goes beyond what the task asks. First fitting stretch in date order is the smallest behavioural step.

The second part of the task is about the click handler. Today it calls `addQuarter()` and then `refreshAllViews()` unconditionally, so a tap that creates nothing still reloads the quarters and rewrites the labels. Making `addQuarter` return a boolean lets the handler refresh only when something was written. The empty-year branch and the trailing branch always write, so they return true. The gap branch returns whatever the scan reports. Because both arms of the outer `if` end in a return, the method compiles without a trailing return statement. The method is private, so no other class depends on its old void signature. `FMark` only constructs the fragment and calls `setYear`, and neither of those changes.

There are a few edge cases. When the first quarter starts on 1 September, the opening stretch ends a week before `year` and the span is negative. The `< 7` check rejects it, and the scan continues to the between-quarter stretches exactly as before. This relies on `daysSubtraction` returning a signed count. The existing loop already depends on that for overlapping margins, so it is probably the case, but I still have to check it.

A single-quarter year that lacks trailing room now gets a chance through the opening stretch. Before, the loop had no pairs to visit and silently did nothing. The scan also relies on `getQuartersInYear` returning quarters ordered by date. Probably it does, since the existing code already treats the last entry as the latest quarter and compares neighbours. If it did not, both the old and new logic would misjudge gaps in the same way.

If `setYear` was never called, `year` is the current moment rather than 1 September. The opening stretch would then start today. That is the same starting point the empty-year branch already uses in that situation, so I am not adding a separate normalisation. The class comment already says `setYear` must run before the view is created.

The calendars in the helper are cloned or freshly created, so the scan never mutates `year`. `startPeriod` begins as a clone of `year` and is later reset with `setTime` inside the loop, so reusing it across iterations is safe. `lastDay` in `addQuarter` is no longer reused as a scratch calendar for the gap case. That removes one of the confusing double uses of that variable.

Several comments need updating. The class comment's description of tapping the add title should mention the ordered stretch search and the conditional reload. The comment above the old loop, which said each gap keeps a margin on both sides, becomes false for the opening stretch. It moves to the helper's doc in a corrected form. The remark about the 20-day margined span producing a 10-day quarter still holds, and it moves there too.

For tests, I would pin down a few cases. The two-quarter example above should now produce a quarter starting at `year` and ending at half the opening span. A year whose first quarter starts on 1 September, with a fitting gap between its second and third quarters, should still have that middle gap filled. A year with trailing room of 14 or more days should still append after the last quarter, even when the opening stretch is free. A year where nothing fits should write nothing, and `addQuarter` should return false so the click does not refresh.

@@ -3,7 +3,9 @@
  * starts its academic year, and refreshAllViews shows that year's quarters in UIYearView together
  * with the year labels. Pulling the scroll view past either end steps year back or forward,
  * quarter edits and deletes are written straight to DBQuarter, and tapping the add title lets
- * addQuarter fit a new quarter into the year. setYear must run before the view is created so that
+ * addQuarter fit a new quarter into the year: after the last quarter if there is room, otherwise
+ * into the first free stretch in date order, including the one before the first quarter. The
+ * year is only reloaded when a quarter was created. setYear must run before the view is created so that
  * setup's first refresh uses it.
  */
 package com.mibetro.windows.activity_main.mark;
@@ -140,8 +142,9 @@
         mAddQuarterTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addQuarter();
-                refreshAllViews();
+                if (addQuarter()) {
+                    refreshAllViews();
+                }
             }
         });
 
@@ -177,7 +180,10 @@
         }
     }
 
-    private void addQuarter() {
+    /**
+     * Creates one quarter in the current academic year and returns whether one was created.
+     */
+    private boolean addQuarter() {
 
         List<CQuarter> list = DBQuarter.getQuartersInYear(year.getTime());
         Calendar lastDay = Calendar.getInstance(Locale.getDefault());
@@ -201,27 +207,9 @@
             // too little room, while 14 gives 7 and falls through to the else branch.
             if ((breakTime = CDateUtils.daysSubtraction(lastDay.getTime(), c1.getTime())) / 2 < 7) {
 
-                // no room after the last quarter: look for a gap of at least a week between existing quarters
-                Calendar startPeriod = Calendar.getInstance(Locale.getDefault());
-                Calendar endPeriod = Calendar.getInstance(Locale.getDefault());
-
-                // Each gap keeps a week's margin on both sides. If the margined span is 20 days, a
-                // 10-day quarter is created from its start. Only the first fitting gap is used; if
-                // none fits, nothing is added.
-                for (int i = 0; i < list.size() - 1; i++) {
-                    startPeriod.setTime(list.get(i).getEndDate());
-                    startPeriod.add(Calendar.DATE, 7);
-                    endPeriod.setTime(list.get(i + 1).getStartDate());
-                    endPeriod.add(Calendar.DATE, -7);
-
-                    if (CDateUtils.daysSubtraction(endPeriod.getTime(), startPeriod.getTime()) >= 7) {
-                        lastDay.setTime(startPeriod.getTime());
-                        lastDay.add(Calendar.DAY_OF_YEAR, CDateUtils.daysSubtraction(endPeriod.getTime(), startPeriod.getTime()) / 2);
-
-                        DBQuarter.update(new CQuarter(DBBase.GenUUID(), startPeriod.getTime(), lastDay.getTime()));
-                        break;
-                    }
-                }
+                // no room after the last quarter: look for a free stretch of at least a week, first
+                // before the first quarter and then between existing quarters
+                return addQuarterInFirstGap(list);
 
             } else {
                 Calendar c2 = (Calendar) c1.clone();
@@ -231,6 +219,7 @@
                 c2.add(Calendar.DATE, breakTime / 2);
 
                 DBQuarter.update(new CQuarter(DBBase.GenUUID(), c1.getTime(), c2.getTime()));
+                return true;
 
             }
 
@@ -243,7 +232,59 @@
             lastDay.add(Calendar.DATE, dayQuarter / 2);
 
             DBQuarter.update(new CQuarter(DBBase.GenUUID(), year.getTime(), lastDay.getTime()));
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Looks through the free stretches of the year in date order and fills the first one that
+     * holds at least a week. The stretch before the first quarter runs from year (1 September) to
+     * a week before that quarter starts. Each stretch between two quarters keeps a week's margin on
+     * both sides. If the margined span is 20 days, a 10-day quarter is created from its start.
+     * Returns false if no stretch fits, in which case nothing is added.
+     */
+    private boolean addQuarterInFirstGap(List<CQuarter> list) {
+        Calendar startPeriod = (Calendar) year.clone();
+        Calendar endPeriod = Calendar.getInstance(Locale.getDefault());
+
+        // When the first quarter starts on 1 September this stretch is negative and is skipped.
+        endPeriod.setTime(list.get(0).getStartDate());
+        endPeriod.add(Calendar.DATE, -7);
+
+        if (addQuarterInGap(startPeriod, endPeriod)) {
+            return true;
+        }
+
+        for (int i = 0; i < list.size() - 1; i++) {
+            startPeriod.setTime(list.get(i).getEndDate());
+            startPeriod.add(Calendar.DATE, 7);
+            endPeriod.setTime(list.get(i + 1).getStartDate());
+            endPeriod.add(Calendar.DATE, -7);
+
+            if (addQuarterInGap(startPeriod, endPeriod)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates a quarter from startPeriod covering half of the days up to endPeriod, if that span
+     * is at least 7 days. Returns whether a quarter was created.
+     */
+    private boolean addQuarterInGap(Calendar startPeriod, Calendar endPeriod) {
+        int span = CDateUtils.daysSubtraction(endPeriod.getTime(), startPeriod.getTime());
+
+        if (span < 7) {
+            return false;
+        }
+
+        Calendar endOfQuarter = (Calendar) startPeriod.clone();
+        endOfQuarter.add(Calendar.DAY_OF_YEAR, span / 2);
+
+        DBQuarter.update(new CQuarter(DBBase.GenUUID(), startPeriod.getTime(), endOfQuarter.getTime()));
+        return true;
     }
 
 }
